The login screen builds the same OTP verification request in three places, each repeating the phone number, device serial and the first-plus-last-name join. Any change to how that request is formed has to be made three times, so it can easily drift. One shared construction is wanted, with requests unchanged.

Three call sites in this activity invoke server_request.OtpVerify. The pin_view watcher sends type "2" with s.toString() once five characters are typed. The otp_verify_button click sends type "2" with whatever is in pin_view. The "Verify Number" branch sends type "1" with the fixed code "00". All three spell out the same phone, serial and name arguments: login_phone_number_editText.getText().toString(), Utills.tmSerial(activity_login.this), and the first and last name joined by a single space. Only the type and the code differ. Because the name join is written out three times, a change to it in one place would quietly make the automatic, manual and initial requests disagree.

I plan a private instance method on the activity that takes the type and the code and makes the OtpVerify call with the shared arguments. The anonymous listeners can reach it directly because they are inner classes of the activity. I considered a helper that takes only the code and hardwires type "2". That would still leave the "Verify Number" branch repeating the long argument list, so I am passing both values. I will place the method right after init, next to the last call site, and keep it private. Nothing outside uses these call sites, and the public static fields that server_request touches stay as they are.

Behaviour must not change. With phone "9876543210", first name "First", last name "Last" and pin "12345", the watcher currently sends ("2", "9876543210", serial, "12345", "First Last"). Afterwards it sends exactly the same values. The "Verify Number" tap still sends ("1", "9876543210", serial, "00", "First Last"), with Utills.referral set just before as it is now. The one difference is that the code argument is now read before the phone number and serial instead of after them. All of these are plain reads of view text, so the order has no visible effect.

The comment in the watcher that describes the name join moves to the helper's doc, so it stays accurate. The remaining comments about firing on the fifth character, type "2" versus "1", and the missing length check on the button still hold. A test should check that each of the three triggers reaches OtpVerify with the same type, code and joined name as before.

@@ -113,12 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires the moment the fifth character lands, so the user need not press verify;
-                // the full name is sent as first and last name joined by one space.
+                // Fires the moment the fifth character lands, so the user need not press verify.
                 if (s.length() == 5) {
                     // Type "2" is used for submitting an entered code, while the "Verify Number"
                     // path sends type "1".
-                    server_request.OtpVerify(activity_login.this, "2", login_phone_number_editText.getText().toString(), Utills.tmSerial(activity_login.this), s.toString(), login_firstname_editText.getText().toString() + " " + login_lastname_editText.getText().toString());
+                    verifyOtp("2", s.toString());
                 }
             }
         });
@@ -128,7 +127,7 @@
                 Utills.setAlphaAnimation(v);
                 // Sends whatever is in the pin view, with no length check, unlike the automatic
                 // path above.
-                server_request.OtpVerify(activity_login.this, "2", login_phone_number_editText.getText().toString(), Utills.tmSerial(activity_login.this), pin_view.getText().toString(), login_firstname_editText.getText().toString() + " " + login_lastname_editText.getText().toString());
+                verifyOtp("2", pin_view.getText().toString());
             }
         });
         close_otp = findViewById(R.id.close_otp);
@@ -251,13 +250,21 @@
                         Utills.referral = login_referral_editText.getText().toString();
                         // Passes "00" as the code together with type "1", before the user has
                         // typed an OTP.
-                        server_request.OtpVerify(activity_login.this, "1", login_phone_number_editText.getText().toString(), Utills.tmSerial(activity_login.this), "00", login_firstname_editText.getText().toString() + " " + login_lastname_editText.getText().toString());
+                        verifyOtp("1", "00");
                     }
                 } else {
                     Utills.Toast(activity_login.this, "Must need to Read and agree our terms and condition's");
                 }
             }
         });
+    }
+
+    /**
+     * Sends an OtpVerify request with the given type and code, the current phone number, the
+     * device serial and the full name (first and last name joined by one space).
+     */
+    private void verifyOtp(String type, String code) {
+        server_request.OtpVerify(activity_login.this, type, login_phone_number_editText.getText().toString(), Utills.tmSerial(activity_login.this), code, login_firstname_editText.getText().toString() + " " + login_lastname_editText.getText().toString());
     }
 
     /**
